The upload's base directory has to be an existing directory when it is set, but a transfer may start much later. If the directory has been deleted by then, or replaced by a plain file, execute does not notice and goes on to acknowledge the peer as though the upload could be served. It should fail before any acknowledgement is sent, with a FileNotFoundException that says what is wrong and gives the path. The session must be closed in that case, and also when setting it up fails. isConfigured should keep its present meaning, and uploads with a sound directory should run as before.

The documentation of setFile says the base directory must be an existing directory, but that can only describe the moment of the call. A File is just a path, and the thing behind it can be deleted, renamed or replaced at any time afterwards. The task holds on to the path and uses it when execute runs, which may be seconds or days later.

The only gate at the top of execute is the state assertion on isConfigured, and that method adds nothing beyond a null comparison on the field to what the superclass decides. Once a directory has been set, this part of the answer is true whatever has happened on disk. execute then creates the session, hands it the directory, sets the buffer size and the listener, and sends the acknowledgement. Nowhere in that sequence does execute itself look at the directory again.

The gap between setting and running is a natural one here. TransferFactory.createUpload builds the task from a codec and a handler registry only, so the directory always arrives in a separate step, and the transfer starts in yet another. A task prepared early and run later is ordinary use.

Take a task whose directory is set to /srv/outgoing while it exists, after which the directory is removed. Today isConfigured still sees a non-null file, the session receives /srv/outgoing, and unless setBaseDir objects by itself, the peer gets its acknowledgement and the loop begins to serve commands against nothing. The failure then probably surfaces in some handler, one command at a time, far from its cause. With the new check, execute throws a FileNotFoundException reading "Upload base directory does not exist: /srv/outgoing", and the acknowledgement is never sent.

The second case is the path that still exists but is now a regular file. An existence test alone would let it through, so I test for a directory as well and give it its own text: "Upload base directory is not a directory: /srv/outgoing". Two messages cost one extra condition, and they point an operator at two different repairs.

I considered putting the disk check into isConfigured, since execute already asserts on it. That would blur two questions. Configuration is about what the caller has supplied, and a vanished directory is an environmental failure, not a programming mistake. It would also change the answer for anyone who polls isConfigured, and the assertion would complain about state when the state is fine. So the method keeps its logic, and I only document that it does not consult the disk. An IOException subtype fits better, because execute already declares IOException and callers must be handling it.

The position of the check matters. Throwing before the session is created would be simplest, but then nothing in execute would close anything for a connection it has been given. Today such a run at least reaches the finally block when it ends. I therefore create the session first and make the check the first statement inside the try, so that the session is closed just as it is after any other failed transfer. That close now happens on a session that has sent nothing through send, which should be harmless, though it is worth confirming.

The same move repairs a neighbouring flaw with the same trigger. The three setters currently run after the session exists but before the try begins, so if setBaseDir or another of them throws, close is never called. Whether setBaseDir rejects a missing directory on its own still has to be checked, but with the set-up inside the try the answer no longer matters for cleanup. The setters keep their order, and the acknowledgement still follows them.

I also read the field once into a local, after the state assertion, and use that value both for the check and for the session. Otherwise a setFile call from another thread could slip a different directory in between the two reads, and the one checked would not be the one served. This does not make the class thread-safe and is not meant to. Nor does the check cover a directory that vanishes halfway through a transfer: that remains a matter for the handlers, since looking at the disk before every message would still leave a window.

Tests should pin down four things. A task whose temporary directory is deleted after setFile must throw FileNotFoundException with the path in the message, send no acknowledgement and leave the session closed. The same must hold when the directory is replaced by a file, with the other message. isConfigured must still return true in both situations, provided the rest of the task is configured. Finally, a task with an intact directory must acknowledge first and then process messages until receive returns null, exactly as it does now.

@@ -6,6 +6,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -62,6 +63,8 @@
 
   /**
    * Sets the base directory of the upload; it must be an existing directory.
+   * The directory may still disappear before the upload runs, so
+   * {@link #execute(SocketConnection2)} checks it again at the start of every transfer.
    *
    * @param file - the base directory
    *
@@ -74,6 +77,13 @@
   }
 
 
+  /**
+   * Tells whether the task is configured, which includes having a base directory set.
+   * This does not look at the disk: the answer stays the same if the directory
+   * disappears after it was set.
+   *
+   * @return - true if the task is configured
+   */
   @Override
   public boolean isConfigured()
   {
@@ -81,17 +91,29 @@
   }
 
 
+  /**
+   * Runs the upload over the given connection until no more commands are received.
+   * The base directory is checked first; if it is no longer usable, the upload fails
+   * before anything is acknowledged to the peer.
+   *
+   * @param connection - the connection to the peer
+   *
+   * @throws FileNotFoundException - if the base directory no longer exists or is not a directory
+   * @throws IOException           - if the transfer fails
+   */
   @Override
   public void execute(SocketConnection2 connection)
     throws IOException
   {
     Assert.isValidState(isConfigured(), messages[1]);
+    File baseDir = file;
     TransferSession session = new TransferSession(connection, buildRequestKey(requestKey), codec);
-    session.setBaseDir(file);
-    session.setWriteBufferSize(offset);
-    session.setListener(listener);
     try
     {
+      checkBaseDir(baseDir);
+      session.setBaseDir(baseDir);
+      session.setWriteBufferSize(offset);
+      session.setListener(listener);
       session.send(ack);
       ProtocolMarker message;
       while ((message = session.receive()) != null)
@@ -105,6 +127,23 @@
     {
       session.close();
     }
+  }
+
+
+  /**
+   * Checks that the base directory is still there and still a directory.
+   *
+   * @param baseDir - the base directory of the upload
+   *
+   * @throws FileNotFoundException - if it does not exist or is not a directory
+   */
+  private static void checkBaseDir(File baseDir)
+    throws FileNotFoundException
+  {
+    if (!baseDir.exists())
+      throw new FileNotFoundException("Upload base directory does not exist: " + baseDir.getPath());
+    if (!baseDir.isDirectory())
+      throw new FileNotFoundException("Upload base directory is not a directory: " + baseDir.getPath());
   }
 
 
